The clock-direction helpers, logTimeDirection and its numbered variants, can print a verdict that contradicts the clock. If the clock steps back while the checks are running, they may still report that time is moving forward. Each call should judge one later reading against its baseline and print the verdict that fits that pair. All four should follow the same rule, with the message texts unchanged.

Each of the four methods saves a baseline in timestamp and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean that the later time is greater than the baseline, but that only holds if both tests see the same value. As written, the else only says that the first reading was not below the baseline and that the second was not equal to it.

Suppose timestamp is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the latest reading is behind the baseline. With a single later reading held in a local, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. For any pair of longs exactly one of these applies, so the else becomes a true greater-than case.

There is a small visible consequence in the ordinary case too. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the two tests. Judging the first reading alone gives "Time stood still!" instead. I accept that, since it is the correct answer for the reading taken. A step backward after that reading still goes unseen, but the verdict then remains consistent with the values it compares. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose.

The same flaw sits in logTimeDirection2, logTimeDirection3 and logTimeDirection4, whose bodies match the first one apart from its comments. I could repair each copy in place, but that leaves four versions of one rule to keep in step. Having the numbered ones call logTimeDirection keeps their names and signatures, so any callers still compile, and puts the comparison in one spot. The comment at the top of the file says that no helper calls another, which stops being true, so it has to be reworded. The comment above the baseline describes the repeated clock reads and needs the same treatment. The remark inside the backward branch stays accurate.

A test cannot easily force a backward step, because the time comes straight from the system and nothing lets a caller supply it. I don't want to add a clock parameter just for this. What a test can reasonably pin down is that each of the four methods prints exactly one line, and that the line is one of the three known messages. The backward case is best checked by reading the comparison, which is now short enough to verify by eye.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets one layout as its content in onCreate. Beside that callback sit standalone
- * helpers, none of which calls another, and there are no fields. The helpers return the current
+ * Activity that sets one layout as its content in onCreate. Beside that callback sit small
+ * helpers, and there are no fields. Only the numbered logTimeDirection variants call another
+ * helper, namely logTimeDirection itself. The helpers return the current
  * Date, print a clock-direction verdict, print "Hello", wrap and rethrow a checked exception, or
  * loop without a body.
  */
@@ -43,14 +44,15 @@
     }
 
     void logTimeDirection() {
-        // All three branches compare against this one saved value, while each condition reads the
-        // clock again.
+        // The clock is read once after the baseline, so both conditions judge the same pair of
+        // values and the last branch always means a later time.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             // This is reached only when the system clock was moved backward after the baseline was
             // taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,25 +60,11 @@
     }
 
     void logTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     Date currentDate2() {
@@ -96,14 +84,7 @@
     }
 
     void logTimeDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void throwWrapped2() {
